When a trip application is pushed to an expense reimbursement automatically (the cosmicAutoPush option is "true"), each trip row only gets subsidy items from the applier's accommodation standards. The transport item matched to the trip's vehicles, which a manual push puts first, is never added. Rows without a destination, or without a matching standard, get no detail lines at all. If several standards carry the same item, that item is added twice.

Automatic pushes should list the vehicle-matched items first, then the matching standard items, with each item appearing only once per trip row.

The conversion has two ways of filling the detail rows under each target trip row. The manual path calls getTripExpenseItemInfosMap for each convert row. That builds, per source trip row, the company default items with the items mapped to that row's vehicles moved to the front, as long as needCarryVehicle is on. The automatic path, initAutoPushTargetEntryData, works quite differently. It loads the applier's accommodation standards and, for each target trip row that has a destination, collects every tripstandardtype item whose ctrltype is "1", whose area equals the row's mapped area and whose currency equals the row's trip currency. Both paths hand their list to initDefaultTargetEntryData_2, which writes one detail row per list element.

The automatic path has three gaps. First, it never looks at vehicles. initDefaultTargetEntryData already pools every source vehicle and resolves vehicleMap for the whole bill before it branches, so the data is ready. Yet a pushed bill for a flight carries only hotel or subsidy lines and no flight line, while the manual path would list the flight item first. The method even receives srcfldPro and convertSourceBillRows and ignores both. Second, the matching loop appends tripExpenseItem once for every standard entry that matches. If the applier falls under two standards that both carry the same item for the same area and currency, the list holds that item twice, and initDefaultTargetEntryData_2 writes two identical detail rows numbered consecutively. Third, a row whose "to" is null is skipped outright, and a row with no matching standard gets nothing, even when its vehicle maps to an item.

I want the automatic list for target row i to start with the items mapped to the vehicles of the source trip row that row i came from. The standard items follow, and a pk already in the list is never added again. I take the vehicles from the source row rather than from the target row's single "vehicle" value. The manual path does the same, and the source "vehicles" field can hold several comma-separated values. Using the same source gives both paths the same front of the list for the same trip.

To find that source row I reuse the positional pairing the manual path already relies on: convert row i belongs to target trip row i. I read the bill id and the "tripentry.id" value through srcfldPro, look the bill up in srcBillDyObjMap, and scan its tripentry rows for the one whose pk, as a string, equals the source entry id. The comparison uses String.valueOf on both sides, the same way the item maps are keyed. If the bill or the row is not found, or the target has more trip rows than there are convert rows, the row simply gets no vehicle items.

The vehicle ordering must not fork from the manual path. So I pull the loop out of getDefaultExpenseItems into a helper that returns only the vehicle items, each matched item moved to the front, and that returns an empty list when needCarryVehicle is off. getDefaultExpenseItems then removes those items from its copy of defaultList and inserts them as a block at position 0. Take vehicles [plane, train] with items P and T and defaults [X, P]. The old loop gives [P, X] and then [T, P, X]. The helper yields [T, P], removing them from [X, P] leaves [X], and inserting the block gives [T, P, X], the same result. Repeated vehicles behave the same way too: for [a, b, a] the helper ends at [A, B], as the old loop did. tripExpItemMaps is built with Collectors.toMap, which would already have thrown on duplicate pks. So defaultList holds distinct items, and removeAll cannot remove more than the single remove did before. I update the comment in getDefaultExpenseItems, because its worked example described the old step-by-step reordering.

The blank-filtering split of the vehicles string is now needed in two places, so I move it into a small helper and use it in getTripExpenseItemInfosMap too. I keep it exactly as it is, splitting on "," and dropping blank pieces, with no added null handling. A null vehicles value would already fail in the pooling loop of initDefaultTargetEntryData before either path runs. The pooling loop itself keeps its unfiltered split, so the set passed to the vehicle lookup service does not change.

The standard matching moves into its own helper that takes the standards, the area id and the trip currency id. Its conditions stay exactly as they are: a null tripstandardtype is skipped, ctrltype must equal "1", and area and currency are compared with Objects.equals. A destination city missing from tripAreaMap still matches only standard rows whose area pk is also null. Standards are only looked at for rows that have a destination, as before, and a null accmodationStds still yields no standard items.

Duplicates are removed with a set of pks kept per trip row. Vehicle items are added first, then standard items, and an item whose pk is already in the set is skipped. So an item that is both the transport item and a standard item appears once, in the vehicle position. I compare by pk rather than by object equality. The vehicle items come from tripExpItemMaps, while the standard items are objects read inside the standards, so the same item can arrive as two different instances.

The rest of the automatic path stays as it was: the map keyed by the target row's own pk, the call to initDefaultTargetEntryData_2 with that pk and the row index, and the rule that an empty list writes nothing. initDefaultTargetEntryData_2 itself does not change. It still sets tripentryarea_id only when the destination city is mapped, numbers rows from 1, and marks isdefault on the detail row whose item equals vehicleMap.get of the target row's vehicle. That mark now has a matching item to land on in automatic pushes. Before, it could only hit when a standard item happened to be the transport item.

Here is an example. Take a target row with destination city 10 in area 2 and trip currency 1, whose source row has vehicles "plane". needCarryVehicle is on, vehicleMap maps plane to item P, and two standards each hold hotel item H with ctrltype "1", area 2 and currency 1. Today the list is [H, H] and the row gets two H detail lines with seq 1 and 2. With the new lines the list is [P, H]: P gets seq 1, probably marked isdefault since the target vehicle is probably "plane" as well, and H gets seq 2.

A second example is a row with no destination whose source vehicles are "train", mapped to T. Today it is skipped and gets no lines. Now it gets one T line. With needCarryVehicle off, that same row still gets nothing, and a row with a destination gets only its standard items, now without duplicates.

A test should pin down several cases. Vehicle items should come before standard items in automatic mode, and a standard item present twice should give one detail row. A row without a destination but with a mapped vehicle should get that item. Nothing about vehicles should change when needcarryvehicle is not "1". The manual path should keep giving [T, P, X] for the plane, train example. The existing runner-based test drives the plugin through its class name, so it keeps compiling. Only the automatic-mode outcomes above change.

I also fix the comments that the change makes incomplete: the file header that says automatic items come only from accommodation standards, the notes on srcBillDyObjMap and vehicleMap, which are now read by the automatic path as well, and the comment above initAutoPushTargetEntryData.

@@ -4,7 +4,8 @@
  * items, two parameters and the source bills with their trip entries. It then builds
  * vehicle-to-item and destination-city-to-area lookups in instance fields that the private helpers
  * read later, so those fields must be set before the helpers run. When the cosmicAutoPush option
- * is "true", items come from the applier's accommodation standards matched on area and currency.
+ * is "true", each trip row gets the items matched to its source vehicles first, followed by the
+ * applier's accommodation standards matched on area and currency, each item only once.
  * Otherwise each trip row gets the company default items, with vehicle-matched items moved to the
  * front. initDefaultTargetEntryData_2 writes the actual detail rows in both paths.
  */
@@ -61,12 +62,13 @@
     private static final Log logger = LogFactory.getLog(AbstractTripDefaultToReimburseConvertPlugin.class);
 
     /**
-     * Source bills by id, loaded with their tripentry rows; replaced for each target bill.
+     * Source bills by id, loaded with their tripentry rows; replaced for each target bill. Both
+     * paths read it to find the vehicles of the source trip row behind a target trip row.
      */
     private Map<Object, DynamicObject> srcBillDyObjMap = new HashMap<>();
     /**
      * Vehicle value to expense item id for the company, filled by one batched lookup per target
-     * bill.
+     * bill; used by the manual and the automatic path alike.
      */
     private Map<String, Long> vehicleMap = new HashMap<>();
     /**
@@ -165,6 +167,7 @@
         this.tripAreaMap = batchGetTripAreaByCityIdAndCompanyId(toCityIds);
 
         // The option defaults to "false"; only the exact string "true" selects the automatic path.
+        // Both paths pair convert row i with target tripentry row i to find the source vehicles.
         String autoPush = this.getOption().getVariableValue("cosmicAutoPush", "false");
         if ("true".equals(autoPush)){
             initAutoPushTargetEntryData(targetBill, srcfldPro, convertSourceBillRows);
@@ -221,12 +224,42 @@
             String vehicles = sourceTripEntry.getString("vehicles");
             String sourceTripEntryId = String.valueOf(sourceTripEntry.getPkValue());
             if (tripExpenseItemMap.get(sourceTripEntryId) == null){
-                List<String> collect = Arrays.stream(vehicles.split(",")).filter(e -> StringUtils.isNotBlank(e)).collect(Collectors.toList());
+                List<String> collect = splitVehicles(vehicles);
                 List<DynamicObject> tripExpenseItemInfos = this.getDefaultExpenseItems(companyId, collect);
                 tripExpenseItemMap.put(sourceTripEntryId, tripExpenseItemInfos);
             }
         }
         return tripExpenseItemMap;
+    }
+
+    /**
+     * Splits a comma-separated vehicles value and drops blank pieces; for example, "a,,b" gives
+     * [a, b].
+     */
+    private List<String> splitVehicles(String vehicles) {
+        return Arrays.stream(vehicles.split(",")).filter(e -> StringUtils.isNotBlank(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * Vehicles of the source trip row that the given convert row came from, or an empty list when
+     * the source bill or its trip row is not among the loaded bills. Rows are matched on the
+     * string form of their pk, as in the item maps.
+     */
+    private List<String> getSourceTripEntryVehicles(Map<String, DynamicProperty> srcfldPro, DynamicObject convertSourceBillRow) {
+        Object srcBillId = srcfldPro.get("id").getValue(convertSourceBillRow);
+        DynamicObject srcBill = srcBillDyObjMap.get(srcBillId);
+        if (srcBill == null) {
+            return new ArrayList<>();
+        }
+        Long tripentrysourceid = (Long) srcfldPro.get("tripentry.id").getValue(convertSourceBillRow);
+        String sourceTripEntryId = String.valueOf(tripentrysourceid);
+        DynamicObjectCollection sourceTripEntrys = srcBill.getDynamicObjectCollection("tripentry");
+        for (DynamicObject sourceTripEntry : sourceTripEntrys) {
+            if (sourceTripEntryId.equals(String.valueOf(sourceTripEntry.getPkValue()))) {
+                return splitVehicles(sourceTripEntry.getString("vehicles"));
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -235,23 +268,37 @@
     private List<DynamicObject> getDefaultExpenseItems(Long companyId, List<String> vehicles) {
         // Works on a copy, so the reordering below never changes the shared defaultList.
         List<DynamicObject> _defaultList = new ArrayList<>(this.defaultList);
-        // Each matched vehicle item is moved to the front, so later vehicles end up ahead of
-        // earlier ones. For vehicles [plane, train] with items P and T and defaults [X, P], the
-        // list becomes [P, X], then [T, P, X]; an item not among the defaults is still inserted.
-        if (needCarryVehicle) {
-            for (int i = 0; i < vehicles.size(); i++) {
-                String vehicle = vehicles.get(i);
-                Long vehicleItem = this.vehicleMap.get(vehicle);
-                // A vehicle with no mapped item, or an item id with no loaded item, gives null and
-                // is skipped.
-                DynamicObject vehicleExpenseItem = tripExpItemMaps.get(vehicleItem);
-                if (vehicleExpenseItem != null) {
-                    _defaultList.remove(vehicleExpenseItem);
-                    _defaultList.add(0, vehicleExpenseItem);
-                }
-            }
-        }
+        // The vehicle items are placed as one block in front of the remaining defaults. For
+        // vehicles [plane, train] with items P and T and defaults [X, P], the vehicle items are
+        // [T, P] and the list becomes [T, P, X]; an item not among the defaults is still inserted.
+        List<DynamicObject> vehicleExpenseItems = getVehicleExpenseItems(vehicles);
+        _defaultList.removeAll(vehicleExpenseItems);
+        _defaultList.addAll(0, vehicleExpenseItems);
         return _defaultList;
+    }
+
+    /**
+     * Items mapped to the given vehicles. Each matched item is moved to the front, so later
+     * vehicles end up ahead of earlier ones and every item appears once. Empty unless
+     * needCarryVehicle is on.
+     */
+    private List<DynamicObject> getVehicleExpenseItems(List<String> vehicles) {
+        List<DynamicObject> vehicleExpenseItems = new ArrayList<>();
+        if (!needCarryVehicle) {
+            return vehicleExpenseItems;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            String vehicle = vehicles.get(i);
+            Long vehicleItem = this.vehicleMap.get(vehicle);
+            // A vehicle with no mapped item, or an item id with no loaded item, gives null and
+            // is skipped.
+            DynamicObject vehicleExpenseItem = tripExpItemMaps.get(vehicleItem);
+            if (vehicleExpenseItem != null) {
+                vehicleExpenseItems.remove(vehicleExpenseItem);
+                vehicleExpenseItems.add(0, vehicleExpenseItem);
+            }
+        }
+        return vehicleExpenseItems;
     }
 
     /**
@@ -330,59 +377,91 @@
             entry.set("settlementtype", "1");
         }
     }
-    //自动下推时，按差旅标准带出补助项目：
-    //只带出控制类型为1、标准地区与行程目的地地区一致、且标准币别与行程币别一致的项目。
+    //自动下推时，先带出与行程交通工具匹配的费用项目，再按差旅标准带出补助项目：
+    //只带出控制类型为1、标准地区与行程目的地地区一致、且标准币别与行程币别一致的项目，同一费用项目只带出一次。
     private void initAutoPushTargetEntryData(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> convertSourceBillRows) {
         IErTripStdService tripStdService = new ErTripStdServiceImp();
         Long userID = ErCommonUtils.getPk(targetBill.get("applier"));
-        // Standards for the applier and company; a null result means no automatic items.
+        // Standards for the applier and company; a null result means no standard items.
         DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
 
         DynamicObjectCollection tripEntry = targetBill.getDynamicObjectCollection("tripentry");
-        // Only rows with a destination are handled. A null area from tripAreaMap matches only
-        // standard rows whose area pk is also null.
+        // Target row i takes its vehicles from convert row i, as in the manual path; rows beyond
+        // the convert rows get no vehicle items. Standard items are only looked for on rows with a
+        // destination.
         for (int i = 0;i < tripEntry.size();i++){
             DynamicObject entry = tripEntry.get(i);
+            List<DynamicObject> tripExpenseItemInfos = new ArrayList<>();
+            // Pks already in the list; an item is added once, at its first position.
+            Set<Object> itemIds = new HashSet<>();
+            if (i < convertSourceBillRows.size()){
+                List<String> vehicles = getSourceTripEntryVehicles(srcfldPro, convertSourceBillRows.get(i));
+                for (DynamicObject vehicleExpenseItem : getVehicleExpenseItems(vehicles)){
+                    addDistinctItem(tripExpenseItemInfos, itemIds, vehicleExpenseItem);
+                }
+            }
             DynamicObject to = entry.getDynamicObject("to");
             if (null != to){
                 Long toCityId = (Long) to.getPkValue();
                 Long tripAreaId = this.tripAreaMap.get(toCityId);
-
                 Long tripCurrencyId = ErCommonUtils.getPk(entry.get("tripcurrency"));
-                ArrayList<DynamicObject> tripExpenseItemInfos = new ArrayList<>();
-                if (null != accmodationStds){
-                    for(DynamicObject accmodationStd : accmodationStds){
-                        DynamicObjectCollection entryEntity = accmodationStd.getDynamicObjectCollection("entryentity");
-                        for(DynamicObject entity : entryEntity){
-                            //补助类型
-                            DynamicObject tripExpenseItem = entity.getDynamicObject("tripstandardtype");
-                            if (tripExpenseItem == null){
-                                continue;
-                            }
-                            //标准地区
-                            Long stdTripAreaId = ErCommonUtils.getPk(entity.get("triparea"));
-                            //用户补贴类型
-                            String ctrlType = tripExpenseItem.getString("ctrltype");
-                            //币别
-                            Long currencyId = ErCommonUtils.getPk(entity.get("currency"));
-                            if ("1".equals(ctrlType)
-                                    && Objects.equals(tripAreaId, stdTripAreaId)
-                                    && Objects.equals(currencyId, tripCurrencyId)){
-                                tripExpenseItemInfos.add(tripExpenseItem);
-                            }
-                        }
-                    }
+                for (DynamicObject stdExpenseItem : getAccmodationStdExpenseItems(accmodationStds, tripAreaId, tripCurrencyId)){
+                    addDistinctItem(tripExpenseItemInfos, itemIds, stdExpenseItem);
                 }
-                // Rows with no matching standard item get no detail rows.
-                if (!tripExpenseItemInfos.isEmpty()){
-                    Map<String, List<DynamicObject>> tripExpenseItemMap = new HashMap<>();
-                    // The target row's own pk serves both as the map key and as tripentrysourceid,
-                    // so initDefaultTargetEntryData_2 finds the list; i keeps the row position.
-                    Long entryId = ErCommonUtils.getPk(entry);
-                    tripExpenseItemMap.put(String.valueOf(entryId), tripExpenseItemInfos);
-                    initDefaultTargetEntryData_2(tripExpenseItemMap, targetBill, entryId, i);
+            }
+            // Rows with neither a vehicle item nor a matching standard item get no detail rows.
+            if (!tripExpenseItemInfos.isEmpty()){
+                Map<String, List<DynamicObject>> tripExpenseItemMap = new HashMap<>();
+                // The target row's own pk serves both as the map key and as tripentrysourceid,
+                // so initDefaultTargetEntryData_2 finds the list; i keeps the row position.
+                Long entryId = ErCommonUtils.getPk(entry);
+                tripExpenseItemMap.put(String.valueOf(entryId), tripExpenseItemInfos);
+                initDefaultTargetEntryData_2(tripExpenseItemMap, targetBill, entryId, i);
+            }
+        }
+    }
+
+    /**
+     * Standard items with control type "1" whose area and currency equal the given ones, in
+     * standard order; the same item may occur more than once. A null tripAreaId matches only
+     * standard rows whose area pk is also null.
+     */
+    private List<DynamicObject> getAccmodationStdExpenseItems(DynamicObject[] accmodationStds, Long tripAreaId, Long tripCurrencyId) {
+        List<DynamicObject> stdExpenseItems = new ArrayList<>();
+        if (null == accmodationStds){
+            return stdExpenseItems;
+        }
+        for(DynamicObject accmodationStd : accmodationStds){
+            DynamicObjectCollection entryEntity = accmodationStd.getDynamicObjectCollection("entryentity");
+            for(DynamicObject entity : entryEntity){
+                //补助类型
+                DynamicObject tripExpenseItem = entity.getDynamicObject("tripstandardtype");
+                if (tripExpenseItem == null){
+                    continue;
                 }
-            }
+                //标准地区
+                Long stdTripAreaId = ErCommonUtils.getPk(entity.get("triparea"));
+                //用户补贴类型
+                String ctrlType = tripExpenseItem.getString("ctrltype");
+                //币别
+                Long currencyId = ErCommonUtils.getPk(entity.get("currency"));
+                if ("1".equals(ctrlType)
+                        && Objects.equals(tripAreaId, stdTripAreaId)
+                        && Objects.equals(currencyId, tripCurrencyId)){
+                    stdExpenseItems.add(tripExpenseItem);
+                }
+            }
+        }
+        return stdExpenseItems;
+    }
+
+    /**
+     * Appends the item unless an item with the same pk is already in the list; vehicle items and
+     * standard items are different objects, so they are compared by pk.
+     */
+    private void addDistinctItem(List<DynamicObject> items, Set<Object> itemIds, DynamicObject item) {
+        if (itemIds.add(item.getPkValue())){
+            items.add(item);
         }
     }
 }
